When a viewer expands a native video ad to full screen before it has played, the video starts in the popup without the playback tracking an inline start gets. Nothing creates the VAST progress task, the ad data is never told the video started, and the progress layout is not made visible. The start is still marked as done, so later inline starts only try to resume and the progress task never runs for that ad. A first start in full screen should behave like a first start inline: tracking runs once, the ad data hears of the start once, and the progress display appears.

A first playback can begin in two places. In startVideo, once at least 50 percent of the view is visible and autoPlay is true, the code starts the video view and makes progressLayout visible. It schedules progress updates, creates a VastProgressTask and executes it with vastAdData and skipTime, sets startFired and calls vastAdData.onVideoStarted(). The other place is the delayed Runnable in showFullscreenPopup. After showing the popup, if the current position is 0 or less, it calls videoView.start(), schedules progress updates and sets startFired. It creates no progress task, does not notify the ad data and leaves progressLayout as it was.

The gap matters because startFired decides what later calls do. Take autoPlay false, so the ad sits unplayed, and the viewer taps the expand control. onClick calls onVideoExpanded and expandToFullscreen, and the popup Runnable starts the video at position 0 with startFired true and prepareTask null. When the popup is dismissed and the host calls startVideo again with the view 60 percent visible, startFired sends the call to handleResumeVideo. pauseState holds no "do_video_paused" entry, so the resume does not seek or restart the player. The progress task is never created for this ad, and onVideoStarted is never called. The progress task receives the ad data and the skip time, so it probably drives the quartile and skip tracking, and all of that is lost for a video that started in full screen.

I want one routine that performs a first start and is used by both paths. It starts the video view, makes progressLayout visible and schedules the progress updates with the same ten-hour hide delay used everywhere else. If startFired is still false, it then creates and executes the progress task, sets startFired and calls onVideoStarted. startVideo calls it where it used to inline those steps, and the popup Runnable calls it in place of its three partial steps.

I considered copying the missing lines into the Runnable instead. That would leave two copies of the start sequence that drift apart again, and the Runnable path is exactly where that drift already happened. I also considered tightening the Runnable condition to test startFired instead of the position. That changes when the popup restarts a video, which this fix does not need to touch, so the position check stays as it is.

The startFired guard inside the shared routine handles one edge case the Runnable can reach. After a replay, replayVideo seeks to 0 and starts the video, but startFired is already true. If the viewer expands at that moment, the position can read 0, and the Runnable calls the routine again. Today that path only restarts the view and reschedules updates. With the guard it still does only that and makes progressLayout visible, so there is no second progress task and no second onVideoStarted. The guard changes nothing in startVideo, because startVideo only takes that branch when startFired is false.

Making progressLayout visible in the full-screen start is new, but it matches what an inline first start and a replay already do. onCompletion hides it at the end and replayVideo shows it again, so the layout behaves the same however playback began.

There is an ordering detail with onPrepared. When videoCompleted is false, onPrepared cancels any existing prepareTask. The expand controls are probably only active after preparation, since fullscreenLayout is made visible and the video view gets its click listener in onPrepared. So a task created by the popup start should normally survive. An inline start made before preparation has the same exposure today, and I leave that alone.

cleanIfMediaAlreadyPlaying and cancelPrepareTask both work on the prepareTask field, so a task created from the popup can be cancelled by them the same way as one created inline. Nothing else has to change for that. The class header comment, the startVideo javadoc and the comment in the Runnable describe where playback starts and what it sets up, so I update them to say that a first start in the popup now gets the same progress task and start report.

Callers see two differences. onVideoStarted now fires for ads first played in full screen, and the progress layout shows in that case. Callers of handlePauseVideo, handleResumeVideo, setVmaxNativeVideoViewListener and isFullscreen are unaffected, and no public member is renamed or removed.

A test should expand an unplayed ad with autoPlay false and check three things: prepareTask is not null, startFired is true, and onVideoStarted was called exactly once. After that, a call to startVideo with enough visibility should go to the resume path without creating a second task. A second test should replay a completed video and expand while the position is 0. It should check that the existing prepareTask reference is unchanged and that onVideoStarted is not called again. An inline start with autoPlay true should still produce exactly one task and one start report.

@@ -4,8 +4,10 @@
  * The usual order is loadView, which sets the URI and starts a prepare timeout, then onPrepared,
  * which cancels the timeout and reports success, then startVideo or playMediaView once at least
  * half the view is visible. Pause and resume share the pauseState map, and a tap moves the video
- * container into a full-screen PopupWindow and back on dismiss. A Handler refreshes the progress
- * bar and countdown text about once per second while the video plays.
+ * container into a full-screen PopupWindow and back on dismiss. A video that has not started yet
+ * starts in the popup instead, with the same progress task and start report as an inline start.
+ * A Handler refreshes the progress bar and countdown text about once per second while the video
+ * plays.
  */
 package com.dorvero.android.ads.nativeads;
 
@@ -480,11 +482,10 @@
 						try {
 							fullscreenPopup.showAtLocation(adView, Gravity.CENTER, 0, 0);
 							// Playback starts here only if the video has not started yet (position
-							// 0 or less); an ad expanded before it played starts in full screen.
+							// 0 or less); an ad expanded before it played starts in full screen and
+							// gets the same progress task and start report as an inline start.
 							if (videoView != null && videoView.getCurrentPosition() <= 0) {
-								videoView.start();
-								scheduleProgressUpdates(10 * 60 * 60 * 1000);
-								startFired = true;
+								beginPlayback();
 							}
 						} catch (Exception ex) {
 							Log.i("vmax", "WeakReference icon Popup showAtLocation ." + ex.getMessage());
@@ -901,8 +902,8 @@
 
 	/**
 	 * Playback needs at least 50 percent of this view to be visible; at 49 nothing happens. After
-	 * a first start, later calls go to handleResumeVideo. Before that, the video starts only when
-	 * autoPlay is true, and playMediaView forces it true.
+	 * a first start, inline or from the full-screen popup, later calls go to handleResumeVideo.
+	 * Before that, the video starts only when autoPlay is true, and playMediaView forces it true.
 	 */
 	public void startVideo() {
 		boolean startVideo = false;
@@ -918,17 +919,29 @@
 
 			} else {
 				if (autoPlay) {
-					videoView.start();
-					progressLayout.setVisibility(View.VISIBLE);
-					scheduleProgressUpdates(10 * 60 * 60 * 1000);
-					// The progress task receives the ad data and the skip time, and
-					// cleanIfMediaAlreadyPlaying or cancelPrepareTask can cancel it.
-					prepareTask = new VastProgressTask(videoView);
-					prepareTask.execute(vastAdData, skipTime);
-					startFired = true;
-					vastAdData.onVideoStarted();
+					beginPlayback();
 				}
 			}
+		}
+	}
+
+	/**
+	 * Starts the video and shows the progress display. The first time, it also creates the
+	 * progress task, marks the start as fired and tells the ad data the video started; later
+	 * calls, such as an expand right after a replay, only restart the view, so the task and the
+	 * start report are not repeated. Used by startVideo and by the full-screen popup.
+	 */
+	public final void beginPlayback() {
+		videoView.start();
+		progressLayout.setVisibility(View.VISIBLE);
+		scheduleProgressUpdates(10 * 60 * 60 * 1000);
+		if (!startFired) {
+			// The progress task receives the ad data and the skip time, and
+			// cleanIfMediaAlreadyPlaying or cancelPrepareTask can cancel it.
+			prepareTask = new VastProgressTask(videoView);
+			prepareTask.execute(vastAdData, skipTime);
+			startFired = true;
+			vastAdData.onVideoStarted();
 		}
 	}
 
